This rounded-corner image view repeats itself. Its shorter constructors delegate to the full one and then run setup again, so the view reads its styled attributes three times when built from code and twice when inflated from XML. The drawing code spells out the same corner fallback four times, computes four values it never uses, and builds the clip path inline. The measuring code also reuses a field's name for a local. The view should set itself up once and keep its shape logic in one clear place, with exactly the same rounded output and square sizing.

The view has three constructors. The one-argument form calls this(context, null) and then init(context, null). The two-argument form calls this(context, attrs, 0) and then init(context, attrs). The three-argument form calls super and then init(context, attrs). Following that chain, a view built with new CustomRoundAngleImageView(context) runs init three times. A view inflated with an AttributeSet runs it twice. In AddPictureView and BannerImageAdapter the view is built from code with the one-argument constructor and then given a radius through setRadius, so the triple run happens there.

Each extra init call repeats real work. It checks the SDK level and may call setLayerType again. It calls obtainStyledAttributes, reads six values and recycles the TypedArray. The values are the same each time because the AttributeSet is the same. The is_rect read even uses the current isRect as its default, so repeating it cannot change anything. The only cost is the repeated work and the misleading shape of the code, which suggests each constructor needs its own setup. The fix is to let the two shorter constructors only delegate, so init runs once in the three-argument constructor. I also want a short comment there saying the other two end up in this one.

Inside init, the five radius reads differ only in the styleable index. Each one is typedArray.getDimensionPixelOffset(index, defaultRadius). A small private helper that takes the TypedArray and the index removes that repetition and keeps the fallback to defaultRadius in one place. The conversion stays getDimensionPixelOffset, so dimensions still become whole pixels the same way. The comment saying unset attributes read as defaultRadius (0) stays true.

The corner fallback in onDraw is repeated four times. Each corner is resolved with defaultRadius == this.corner ? radius : this.corner into a local that shadows the field of the same name. I plan to move that rule into one private method, placed next to setRadius, that takes a corner value and returns radius when it equals defaultRadius. The comparison stays exactly as it is. A corner equal to defaultRadius, which is 0, takes radius at draw time, and the fields keep their own values. With the helper the shadowing locals are no longer needed. The field comment saying a 0 corner takes radius at draw time stays accurate.

onDraw also computes topDiameter, bottomDiameter, leftDiameter and rightDiameter as maxima of pairs of resolved radii. They are locals and nothing in onDraw reads them after they are assigned. The path uses only the four resolved radii and the recorded width and height. I drop those four lines because they have no effect on the drawing.

The path construction is the largest part of onDraw and the part most worth reading on its own. I extract it into a private method that takes the four resolved radii and returns the Path. The moveTo, lineTo and quadTo calls keep the same order and the same arguments, with parameter names in place of the shadowing locals. The explanatory comment about the clockwise route and the 200x100 example moves with the code, since that is where it describes something. onDraw then sets the anti-aliasing draw filter, asks for the path, clips and calls super.onDraw. The clip still comes before the image is drawn, so the comment about clipping before super.onDraw stays true.

I considered holding the Path and the PaintFlagsDrawFilter in fields so they are not allocated on every draw. That is a separate concern from removing duplication, and it would need care with Path.reset and with changes to the radii between draws. I leave both allocations as they are. I also considered replacing the onLayout width and height recording with onSizeChanged. That would change when the size is captured, which is more than a refactor, so width and height stay as onLayout sets them and the path method reads those fields as before.

Resolving the corners now happens after the draw filter is set instead of before. Nothing observable depends on that order. The resolution only reads fields and the filter only affects the canvas, and both still happen before clipPath and super.onDraw.

onMeasure has a local int width that shadows the float field width recorded in onLayout. Nothing goes wrong today, because the block uses only the local. Still, the same name with different types is easy to misread right next to the drawing code that uses the field. I rename the local to size. The block still calls setMeasuredDimension with the measured width for both sides and sets layoutParams.height to that value, so a view measured at 300 wide still becomes 300x300. The comment above it stays correct.

Take a 200x100 view with radius 20, leftTopRadius 8 and the other three corners unset. Today onDraw resolves the corners to 8, 20, 20 and 20, and it computes four diameters: max(8,20)=20, max(20,20)=20, max(8,20)=20 and max(20,20)=20. None of them is used. The path starts at (8,0), lines to (180,0) and curves through (200,0) to (200,20). It lines to (200,80), curves through (200,100) to (180,100), lines to (20,100) and curves through (0,100) to (0,80). It then lines to (0,8) and curves through (0,0) back to (8,0). After the change the helper returns 8, 20, 20 and 20 for the same fields, and the extracted method emits the same nine path calls with the same coordinates. No diameters are computed.

A second example covers the constructors. Today, new CustomRoundAngleImageView(context) followed by setRadius(DensityUtil.dp2px(6)) runs init three times with a null AttributeSet. Each run sets radius and all four corners to 0 and isRect to false. setRadius then sets radius, and the later draw rounds all four corners. After the change init runs once with the same result, setRadius does the same, and the draw is the same. For an inflated view with custom_radius set, the value is read once instead of twice and lands in the same field.

No public name changes. The class, its three constructors, the public radius field and setRadius(int) keep their signatures. The new helpers are private. Callers that construct the view from code and call setRadius, and bindings that find it by id or hold it as a field, compile and behave as before.

A test should check the drawn shape, not the internals. For fixed sizes and radii, including the case where one corner has its own value and the others fall back, the clip path should enclose the same region as today. A view built with the one-argument constructor should have radius 0 and not be square. setRadius should change only the corners still at 0. With is_rect set, measuring should give a height equal to the measured width and update the layout params height to match.

@@ -49,14 +49,15 @@
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
+    /**
+     * Both shorter constructors delegate here, so init runs exactly once per view.
+     */
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,attrs);
@@ -77,6 +78,15 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Returns the radius a corner is drawn with: its own value, or radius when it is still at
+     * defaultRadius (0).
+     */
+    private int resolveCorner(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
+    }
+
     private void init(Context context,AttributeSet attrs) {
         // Before API 18, clipPath with a non-rectangular path is not supported on
         // hardware-accelerated canvases, so the view draws in software there.
@@ -86,52 +96,57 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
         // Dimensions are converted to whole pixels, and attributes left unset read as
         // defaultRadius (0).
-        radius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_custom_radius,defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_custom_top_radius,defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_custom_top_radius,defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_custom_bottom_radius,defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_custom_bottom_radius,defaultRadius);
+        radius = readRadius(typedArray, R.styleable.CustomRoundImageView_custom_radius);
+        leftTopRadius = readRadius(typedArray, R.styleable.CustomRoundImageView_left_custom_top_radius);
+        rightTopRadius = readRadius(typedArray, R.styleable.CustomRoundImageView_right_custom_top_radius);
+        rightBottomRadius = readRadius(typedArray, R.styleable.CustomRoundImageView_right_custom_bottom_radius);
+        leftBottomRadius = readRadius(typedArray, R.styleable.CustomRoundImageView_left_custom_bottom_radius);
         isRect = typedArray.getBoolean(R.styleable.CustomRoundImageView_is_rect,isRect);
         // The TypedArray is recycled once all values have been copied into fields; nothing reads
         // it after this.
         typedArray.recycle();
     }
 
+    private int readRadius(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelOffset(index, defaultRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner still at 0 takes radius here, for this draw only; the fields keep their own
-        // values.
-        int leftTopRadius = defaultRadius == this.leftTopRadius ? radius : this.leftTopRadius;
-        int rightTopRadius = defaultRadius == this.rightTopRadius ? radius : this.rightTopRadius;
-        int rightBottomRadius = defaultRadius == this.rightBottomRadius ? radius : this.rightBottomRadius;
-        int leftBottomRadius = defaultRadius == this.leftBottomRadius ? radius : this.leftBottomRadius;
         // 去锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        float topDiameter = Math.max(leftTopRadius,leftBottomRadius);
-        float bottomDiameter = Math.max(rightTopRadius,rightBottomRadius);
-        float leftDiameter = Math.max(leftTopRadius,rightTopRadius);
-        float rightDiameter = Math.max(leftBottomRadius,rightBottomRadius);
+        // A corner still at 0 takes radius here, for this draw only; the fields keep their own
+        // values.
+        Path path = buildClipPath(resolveCorner(leftTopRadius), resolveCorner(rightTopRadius),
+                resolveCorner(rightBottomRadius), resolveCorner(leftBottomRadius));
+        // Clipping before super.onDraw limits the image drawing to the path; the view's bounds and
+        // touch area stay rectangular.
+        canvas.clipPath(path);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the clip path for the size recorded in onLayout from the already resolved radii.
+     */
+    private Path buildClipPath(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         Path path = new Path();
         // The path runs clockwise from the end of the top-left curve, and each corner is a
         // quadratic curve whose control point is the view's own corner. For a 200x100 view with
         // radius 20 it starts at (20,0), runs to (180,0), curves via (200,0) to (200,20), runs to
         // (200,80), and so on back to (20,0).
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
         path.quadTo(width, height,
-                width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
+                width - rightBottom, height);
+        path.lineTo(leftBottom, height);
         path.quadTo(0, height,
-                0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
-        // Clipping before super.onDraw limits the image drawing to the path; the view's bounds and
-        // touch area stay rectangular.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+                0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        return path;
     }
 
     @Override
@@ -140,10 +155,10 @@
         // A view measured at 300 wide becomes 300x300, and the layout params are changed too so
         // the parent also lays it out square.
         if (isRect){
-            int width = getMeasuredWidth();
-            setMeasuredDimension(width,width);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size,size);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = width;
+            layoutParams.height = size;
             setLayoutParams(layoutParams);
         }
     }
